After a player deletes an npc from its editor menu, the menu stays open, still showing the buttons for an npc that no longer exists. Clicking delete again runs the deletion a second time and repeats the "Deleted npc" message. Clicking a limb still starts an edit or a visibility toggle for the removed npc. The delete button also gives no click sound, unlike every other button. A successful delete should end the session like any other finished action: play the usual sound, close the menu, and make sure nothing more can be done through that menu.

Today `press` handles the delete button by running `npc.delete()`, sending "&cDeleted npc" and returning at once. Every other successful press falls through to the end of the method, which plays `Sound.BLOCK_NOTE_BLOCK_HAT` and calls `p.closeInventory()`. The javadoc above `press` even states that delete returns without the sound and without closing the menu. So the player is left looking at a full editor for an npc that has just been removed.

The `NpcGui` keeps its `npc` reference, and the click listener casts the clicked inventory's holder back to `NpcGui` and calls `gui.press(player, key, left)`. Any further click on that open menu therefore still reaches `press` with the same stale npc.

Here is a concrete case. A player with `badnpc.npc.delete` left-clicks the delete button, so `press(p, "delete", true)` runs `npc.delete()` and sends the message. The menu stays open. A second left click on the same button runs `npc.delete()` again and sends "&cDeleted npc" a second time. A left click on the head instead reaches `plugin.getManager().modify.put(p, ModifyType.HEAD)`. That queues an edit that most likely targets an npc that is gone, or acts on whatever the manager probably still associates with the player. A right click on a limb calls `toggleLimb` in the same way. None of these outcomes makes sense after a delete.

The obvious half of the fix is to treat delete like the other buttons. After a successful `npc.delete()`, it should play the same hat sound at 0.2f volume and pitch 1, then close the inventory. Closing alone already prevents most stray clicks. However, the close is requested from inside the click handling, and a click already in flight could still arrive on the same holder before the view is gone. So I also want the menu object to remember that its npc is deleted. I add a `deleted` field on the GUI, set it right after `npc.delete()` returns, and check it at the very top of `press`. A press on a menu whose npc is deleted just closes the inventory and returns. No second delete, no modify entry, no toggle.

I considered two alternatives. One is to clear `npc` to null after deleting. That would break `getNpc()` for any caller that still reads it, and it turns the stale state into a crash risk instead of a clean no-op. The other is to swap the buttons for panes so that presses no longer match any id. That leaves the menu open on a dead npc and still depends on every slot being rebuilt correctly. A single flag checked before the switch is simpler and covers every id at once, including ones added later.

I set the flag after `npc.delete()` rather than before. If the deletion throws, the menu stays usable and the player can try again, instead of being locked out of a menu whose npc still exists. The permission-denied branch is untouched: it still sends the access message and closes the menu without deleting. A right click on delete or on the hologram button still returns immediately. The text of the deletion message is unchanged.

Two comments become false and need updating. The class header should say that the menu closes after a delete and ignores later presses. The javadoc of `press` must drop the claim that delete skips the sound and the close. Callers keep the same signatures. The only difference they notice is the sound and the closed menu after a delete, plus the fact that a second press on that menu does nothing.

A test should pin down several things. Pressing delete once with permission calls `npc.delete()` exactly once, plays the sound and closes the inventory. A second `press(p, "delete", true)` on the same GUI does not call `npc.delete()` again and sends no second message. A following `press(p, "head", true)` puts nothing into the manager's modify map, and `press(p, "head", false)` never reaches `toggleLimb`. A player without the permission still gets the access message, the npc is not deleted, and later presses on a new menu behave as before.

@@ -4,7 +4,8 @@
  * gray panes, and then black panes in every slot still empty, so the call order decides which item
  * ends up in a slot. Each button's localized name is the id that press expects. press maps that id
  * to a ModifyType and then either stores it for the player in the manager's modify map or toggles
- * that limb.
+ * that limb. Once the npc has been deleted through this menu, the menu closes and every later
+ * press on it is ignored.
  */
 package net.calrilor.badnpc.objects;
 
@@ -27,6 +28,8 @@
 	Inventory inv;
 	BadNpc plugin;
 	PlayerNpc npc;
+	// Set once npc.delete() has run from this menu, so no further press can act on the npc.
+	boolean deleted = false;
 	
 	public NpcGui(BadNpc plugin, PlayerNpc npc) {
 		this.plugin = plugin;
@@ -128,10 +131,17 @@
 	/**
 	 * id is a button's localized name, and left separates a left click from a right click.
 	 * Hologram and delete react only to a left click. Delete also needs the badnpc.npc.delete
-	 * permission, and after a successful delete it returns without the sound and without closing
-	 * the menu.
+	 * permission. A successful delete plays the sound and closes the menu like the other buttons,
+	 * and every press on this menu after that only closes it again and does nothing else.
 	 */
 	public void press(Player p, String id, boolean left) {
+		// The npc behind this menu is gone once deleted, so a click that still reaches the menu
+		// (for example a second click before it closes) must not delete it again or queue an edit.
+		if(deleted) {
+			p.closeInventory();
+			return;
+		}
+		
 		ModifyType type = null;
 		switch (id) {
 		case "right_arm":
@@ -166,7 +176,10 @@
 				return;
 			}
 			npc.delete();
+			deleted = true;
 			plugin.getUtils().sendMessage(p, "&cDeleted npc");
+			p.playSound(p, Sound.BLOCK_NOTE_BLOCK_HAT, 0.2f, 1);
+			p.closeInventory();
 			return;
 		default:
 			break;
